Each call to `onFirebaseCollectionChanged` starts a new watcher on the session data, and nothing lets the caller stop an earlier one. If the setting is switched on and then off in the same activity, the watcher that captured `true` keeps running beside the one that captured `false`, and both react to every later change.

A caller should get back a handle to the watcher it started, and should be able to give that handle to a later call so that the old watcher ends before the new one begins. Calls that pass only `enabled` must behave as they do today.

`onFirebaseCollectionChanged` builds a `PreferenceSyncTask` with variant 1 and launches it in `lifecycleScope`. That branch collects `collectSessionData` through `distinctUntilChanged` into a `FirebaseCollectionToggle` that holds the `enabled` value captured at launch. The collection runs until the flow ends or the scope is cancelled, so it can last as long as the activity. The entry point has a block body without a return type, and `launch` drops the `Job` that `scope.launch` produces. Once a watcher has started, the caller therefore has no way to reach it.

This matters when the setting changes more than once. Suppose the activity calls the function with `true`, later calls it with `false`, and then the session data takes a new value. With the present lines two collectors are active, and the new value reaches both a toggle holding `true` and a toggle holding `false`. What the toggle does with its flag is defined elsewhere, but it probably applies it, in which case the result depends on which collector runs last. Every further call adds another collector.

The missing piece is control over the running watcher, so I return its `Job` and accept an optional `previousWatcher`. In the same example, the caller keeps the `Job` from the `true` call and passes it with `false`. The first collector is then cancelled, the second starts once the first has ended, and the new session value reaches only the toggle holding `false`. If the caller passes nothing, `previousWatcher` is null, both null-safe calls do nothing, and the two collectors run side by side exactly as they do now.

I considered having this code remember the latest watcher for each activity and replace it automatically. That would need a map keyed by `MainActivity` outside the task, with its own cleanup, and it would silently change what existing calls do. I also considered cancelling the children of `lifecycleScope`, but the activity probably runs other work there, and that work must not stop. The activity is the natural owner of the handle, because the watcher lives in its scope.

Cancelling and waiting belong at two different moments. I call `cancel()` in `launch`, before the new coroutine is created, so the old watcher is told to stop even if the new coroutine is cancelled before its body runs. I call `join()` inside the coroutine, because it suspends and the entry point is an ordinary function. Without the `join()`, a toggle still in progress in the old watcher could finish after the new watcher's first one.

A few cases follow from that. A `Job` that has already completed is harmless, since `cancel()` has no effect on it and `join()` returns at once. Passing the same `enabled` value again restarts the watch, and because `distinctUntilChanged` keeps its state per collection, the first value the new collector receives always reaches the new toggle. One limit remains with three quick calls. If the second watcher is cancelled while it waits for the first, the third waits only for the second. The first has been cancelled by then, but a step it cannot interrupt might still be finishing. I accept that rather than make the wait non-cancellable.

The other two entry points build their tasks with three arguments, so the new constructor parameter defaults to null and those calls stay as they are. They ignore the `Job` that `launch` now returns. For callers of the watcher function, the added parameter is optional and an unused return value is allowed, so ordinary calls should compile unchanged. The comment on the watching branch says that collection ends only with the flow or the scope, which is no longer the whole truth, so it has to mention cancellation of the `Job` as well.

A test should use a controllable flow and start a watcher with `true`, then one with `false` that receives the first `Job`. It should check that the first `Job` is cancelled and that a later session value is handled once, by the toggle holding `false`. A second test should omit the handle and check that both watchers stay active, which pins today's behaviour. A third should cancel the returned `Job` directly and check that no further values are handled.

@@ -4,6 +4,9 @@
  * enabled value, then launches it in its own scope, either viewModelScope or lifecycleScope. run
  * casts target back to the type that variant expects, so a mismatched variant and target throws
  * ClassCastException.
+ *
+ * onFirebaseCollectionChanged also returns the Job of its watcher. Passing that Job to a later call
+ * ends the older watcher before the new one starts collecting.
  */
 package app.ui.main
 
@@ -20,6 +23,7 @@
 import com.alvenix.helio.ui.main.MainViewModel
 import com.alvenix.helio.ui.settings.about.AboutViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -27,8 +31,18 @@
     PreferenceSyncTask(0, this, enabled).launch(viewModelScope)
 }
 
-internal fun MainActivity.onFirebaseCollectionChanged(enabled: Boolean) {
-    PreferenceSyncTask(1, this, enabled).launch(lifecycleScope)
+/**
+ * Starts a watcher on the session data that holds [enabled] and returns its [Job].
+ *
+ * Pass the [Job] of an earlier call as [previousWatcher] to replace that watcher: it is cancelled
+ * at once, and the new one starts collecting only after it has ended. Without [previousWatcher],
+ * earlier watchers keep running beside the new one.
+ */
+internal fun MainActivity.onFirebaseCollectionChanged(
+    enabled: Boolean,
+    previousWatcher: Job? = null,
+): Job {
+    return PreferenceSyncTask(1, this, enabled, previousWatcher).launch(lifecycleScope)
 }
 
 internal fun AboutViewModel.onUpdateCheckToggled(enabled: Boolean) {
@@ -39,9 +53,17 @@
     private val variant: Int,
     private val target: Any,
     private val enabled: Boolean,
+    private val previousWatcher: Job? = null,
 ) {
-    fun launch(scope: CoroutineScope) {
-        scope.launch { run() }
+    fun launch(scope: CoroutineScope): Job {
+        // Cancelled here rather than in the new coroutine, which may itself be cancelled before
+        // its body runs.
+        previousWatcher?.cancel()
+        return scope.launch {
+            // A toggle still in progress in the previous watcher must not finish after ours.
+            previousWatcher?.join()
+            run()
+        }
     }
 
     private suspend fun run() {
@@ -55,9 +77,10 @@
                 }
                 appPreferences.dataStore.edit(FlagUpdate(2))
             }
-            // Keeps collecting until the flow ends or lifecycleScope is cancelled. Only values
-            // that differ from the previous one reach FirebaseCollectionToggle, which holds the
-            // enabled value captured at launch.
+            // Keeps collecting until the flow ends, lifecycleScope is cancelled or the Job returned
+            // by launch is cancelled, for example by a later watcher that replaces this one. Only
+            // values that differ from the previous one reach FirebaseCollectionToggle, which holds
+            // the enabled value captured at launch.
             1 -> (target as MainActivity).appPreferences.collectSessionData
                 .distinctUntilChanged()
                 .collect(FirebaseCollectionToggle(enabled))
